The map tests never show that the car's marker is moved away from the raw GPS position. The home page test compares the marker only with whatever convertLatLng returns, so an identity conversion would still pass. The conversion test checks two points inside China and one outside, Tokyo, which lies to the east. The tests should also pin down that the Hangzhou point and the published Beijing pairs move by a small, non-zero amount. Points beyond each of China's other edges, and in other hemispheres, must come back untouched. Converting the same position twice must give the same point.

The first test launches the app and waits for the address. It then computes `car` by calling `AppStateManager.convertLatLng` on the raw 30.2741, 120.1551, and asserts with zero tolerance that the home marker and the ShowMarkActivity marker sit exactly at `car`. That ties the screens to the converter, but it does not show that the converter changes anything. If `convertLatLng` returned its argument, `car` would be 30.2741, 120.1551, both markers would be placed there, and every assertion would still hold. The address text is the one place the raw value shows, and it would pass as well. As written, the test cannot tell "the car is drawn at the shifted point" apart from "the car is drawn at the raw point".

The third test is the only one that pins down the conversion itself. It checks two published WGS-84 to GCJ-02 pairs near Beijing to within 1e-9, plus Tokyo with zero tolerance. That is a good anchor, but the "others stay" half rests on one city, and Tokyo lies past China's eastern edge. The converter probably decides "outside China" with a bounding test on latitude and longitude. A mistake on the northern, southern or western side of that test would then shift foreign points, and nothing here would notice. Points in other hemispheres are not covered at all, either with a negative longitude or with a negative latitude.

I want two new reusable checks in the test class. The first takes a raw point and its converted point. It asserts that both coordinates differ from the raw ones, and that each differs by less than a small limit. I set that limit at 0.01 degrees in a constant, `MAX_SHIFT`. The GCJ-02 offset is a few hundred metres, and the comment on the Beijing pair already puts it at about 0.0014 degrees north and 0.0062 east. So 0.01 is safely above any real shift, and still catches a conversion that throws the point far away, such as a swapped latitude and longitude. The second check takes a converter and a raw latitude and longitude, converts them, and asserts both come back equal with zero tolerance, as the Tokyo lines do now.

For the differing-coordinate part I use `assertNotEquals` with a delta of 0. That asks only that the values not be bitwise equal, which is the exact opposite of the zero-tolerance `assertEquals` the file already uses. It needs a new static import next to `assertEquals`, `assertFalse` and `assertTrue`. The three-argument double form comes from JUnit 4, which the file already runs on.

In the home page test, right after `car` is computed, I apply the shift check to the raw 30.2741, 120.1551 and `car`. The existing zero-tolerance comparisons of both markers with `car` stay as they are. Together they now say the markers sit at the converted point, and that this point is near but not equal to the raw one. I also update the file's header comment, which says the test "compares the markers with AppStateManager.convertLatLng applied to the raw position". It should also mention the new check that this point lies a small distance from the raw one, so the comment does not understate the test.

In the conversion test I add the shift check after each published pair. For Beijing, the raw point is 39.915, 116.404 and the expected result is 39.91640428150164, 116.41024449916938. The latitude moves by about 0.0014 and the longitude by about 0.0062, both non-zero and under 0.01, so the existing exact expectations and the new check agree. For the western Beijing pair, 39.90445824169115 moves to 39.90569596220289, about 0.0012, and 116.21444326466906 moves to 116.22051284252636, about 0.0061. The Tokyo block becomes a single call to the unchanged check with 35.6812, 139.7671. It asserts exactly what the two old lines asserted, with zero tolerance, so no check is loosened.

Next I add a test for the other sides, using points that lie outside China by any sensible definition, not only by one rectangle. For north I use Yakutsk, 62.0355, 129.6755, whose latitude is well above China's northernmost land. For south I use Jakarta, -6.2088, 106.8456, south of the equator. For west I use Tehran, 35.6892, 51.3890, far west of Xinjiang. For other hemispheres I use New York, 40.7128, -74.0060, and Sydney, -33.8688, 151.2093. If the converter shifted any of these, it would be placing foreign cars off their real streets on the map.

I deliberately avoid borderline foreign cities such as Ulaanbaatar or Singapore. They are outside China but inside the coarse rectangle the standard algorithm usually uses, so whether they shift depends on implementation detail rather than on the behaviour the app needs. A test that pins such a point would describe the algorithm's shortcut, not the requirement. The chosen points stay unchanged under both a rectangle check and a finer border check.

I also add a small test that converting 30.2741, 120.1551 twice gives the same latitude and longitude with zero tolerance. The home page test already depends on this quietly. It calls `convertLatLng` itself and expects the marker, which the activity produced in its own call, to match exactly. If the conversion ever picked up state, such as a cached offset or a random jitter, that dependency would fail in a confusing place. The repeatability test fails at the root instead, and in the same test I apply the shift check to the first result.

I considered asserting exact GCJ-02 values for the Hangzhou point instead of a bounded shift. That would be stricter, but I have no published reference pair for that coordinate, and writing down a value the converter happens to produce would only freeze the implementation. The Beijing pairs already carry exact values. For Hangzhou the useful claims are that it moves and that it stays close. I also considered placing the range checks inline at each use, but they repeat four assertions at four call sites, and named checks read better beside the existing `text` helper.

Nothing outside this test class changes. The screens, the `ApiServer` setup and the navigation test are untouched. The new checks only call `convertLatLng`, `LatLng` and `RuntimeEnvironment.getApplication`, which the file already uses in the same way. If the converter is correct, all existing assertions keep their meaning and the new ones pass. If it degrades to identity, the home page test now fails at the shift check, where before it stayed green.

@@ -3,7 +3,8 @@
  * destination, and the conversion of GPS coordinates, all under Robolectric with ApiServer serving
  * the box's position. The first test writes a logged-in user and device row, launches the app
  * through AppStart and waits for the address text. It then compares the markers with
- * AppStateManager.convertLatLng applied to the raw position. The mark and navigation screens are
+ * AppStateManager.convertLatLng applied to the raw position, and checks that this point lies a
+ * small, non-zero distance away from the raw one. The mark and navigation screens are
  * built from the intents their buttons start, read back with shadowOf(app).getNextStartedActivity.
  */
 package com.jaltato.sijixing;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** How far, in degrees, a point in China may move when shifted to the map's coordinates. */
+    private static final double MAX_SHIFT = 0.01;
+
+    /**
+     * Checks that a point in China really moved on conversion: both coordinates change, but each
+     * by less than MAX_SHIFT degrees.
+     */
+    private static void assertShifted(LatLng raw, LatLng moved) {
+        assertNotEquals(raw.latitude, moved.latitude, 0);
+        assertNotEquals(raw.longitude, moved.longitude, 0);
+        assertTrue(Math.abs(moved.latitude - raw.latitude) < MAX_SHIFT);
+        assertTrue(Math.abs(moved.longitude - raw.longitude) < MAX_SHIFT);
+    }
+
+    /** Checks that a point outside China comes back unchanged, with zero tolerance. */
+    private static void assertUnchanged(AppStateManager converter, double latitude, double longitude) {
+        LatLng same = converter.convertLatLng(new LatLng(latitude, longitude));
+        assertEquals(latitude, same.latitude, 0);
+        assertEquals(longitude, same.longitude, 0);
     }
 
     @Test
@@ -70,6 +93,9 @@
         // The marker sits at the converted point, while the address text shows the raw 30.2741,
         // 120.1551 to six decimals.
         LatLng car = AppStateManager.getInstance(app).convertLatLng(new LatLng(30.2741, 120.1551));
+        // The converted point is near the raw one but not equal to it, so the marker is not drawn
+        // at the raw GPS position.
+        assertShifted(new LatLng(30.2741, 120.1551), car);
         AMap home = ((TextureMapView) main.findViewById(R.id.carstate_mapview)).getMap();
         assertEquals(1, home.getMapScreenMarkers().size());
         assertEquals(car.latitude, home.getMapScreenMarkers().get(0).getPosition().latitude, 0);
@@ -133,12 +159,38 @@
         // within 1e-9.
         assertEquals(39.91640428150164, beijing.latitude, 1e-9);
         assertEquals(116.41024449916938, beijing.longitude, 1e-9);
+        assertShifted(new LatLng(39.915, 116.404), beijing);
         LatLng west = converter.convertLatLng(new LatLng(39.90445824169115, 116.21444326466906));
         assertEquals(39.90569596220289, west.latitude, 1e-9);
         assertEquals(116.22051284252636, west.longitude, 1e-9);
+        assertShifted(new LatLng(39.90445824169115, 116.21444326466906), west);
         // Tokyo comes back unchanged, checked with zero tolerance.
-        LatLng tokyo = converter.convertLatLng(new LatLng(35.6812, 139.7671));
-        assertEquals(35.6812, tokyo.latitude, 0);
-        assertEquals(139.7671, tokyo.longitude, 0);
+        assertUnchanged(converter, 35.6812, 139.7671);
+    }
+
+    @Test
+    public void gpsPositionsBeyondEachSideOfChinaAndInOtherHemispheresStay() {
+        AppStateManager converter = AppStateManager.getInstance(RuntimeEnvironment.getApplication());
+        // North: Yakutsk lies above China's northern edge.
+        assertUnchanged(converter, 62.0355, 129.6755);
+        // South: Jakarta lies below its southern edge, south of the equator.
+        assertUnchanged(converter, -6.2088, 106.8456);
+        // West: Tehran lies beyond its western edge.
+        assertUnchanged(converter, 35.6892, 51.3890);
+        // Other hemispheres: New York has a negative longitude, Sydney a negative latitude.
+        assertUnchanged(converter, 40.7128, -74.0060);
+        assertUnchanged(converter, -33.8688, 151.2093);
+    }
+
+    @Test
+    public void convertingTheSamePositionTwiceGivesTheSamePoint() {
+        AppStateManager converter = AppStateManager.getInstance(RuntimeEnvironment.getApplication());
+        // The home page test compares the marker with its own conversion at zero tolerance, which
+        // holds only if converting is repeatable.
+        LatLng first = converter.convertLatLng(new LatLng(30.2741, 120.1551));
+        LatLng second = converter.convertLatLng(new LatLng(30.2741, 120.1551));
+        assertEquals(first.latitude, second.latitude, 0);
+        assertEquals(first.longitude, second.longitude, 0);
+        assertShifted(new LatLng(30.2741, 120.1551), first);
     }
 }
